When the analogy preferences node can no longer be used, loading the global comparison options or changing one of them fails with a bare exception from the preferences API. That exception does not say which comparison option was being read or written, what value was involved, or which preferences node failed. Settings panels and comparison code that hit this error leave the user and maintainer guessing. The failure should keep its current exception type, but its message should name the option key, the value being stored where there is one, and the node's path. The original exception should stay attached as the cause.

The global constructor reads eight flags with preferences.getBoolean, each under its ComparisonKey name. Every setter writes its flag back with preferences.putBoolean whenever a preferences node was kept. The java.util.prefs contract says both calls throw IllegalStateException once the node has been removed. Nothing here catches that, so the exception reaches the caller exactly as the preferences implementation produced it. That message is about the node in general. It gives neither the key nor the value, so a stack trace from a settings panel toggling, say, the case flag does not tell you which of the eight options was involved or where it was meant to go.

The cause is structural. The read and the write are each spelled out eight times, one line per flag, so there is no single place where context could be attached. Wrapping each of the sixteen calls in its own try/catch would bloat the class and invite copy mistakes. The key enum already exists and its names are the preference keys. I will route all reads through one private helper that takes a ComparisonKey and a default, and all writes through one that takes a ComparisonKey and a value. Each helper catches IllegalStateException and rethrows an IllegalStateException whose message names the key, the value for writes, and preferences.absolutePath(). The original exception stays attached as the cause.

I am keeping IllegalStateException rather than introducing a checked exception or a custom type. Callers that construct AnalogyOptions(true), like the comparison panel, or call setters today are not prepared for a checked exception. Anything that already catches IllegalStateException must keep working. Only the message and the cause chain change. I also considered swallowing the failure in the setters so the in-memory flag still takes effect. That would quietly stop persisting a user's choice, which hides exactly the problem this is meant to surface, so I will not do it.

absolutePath() is safe to call inside the catch. The Preferences contract does not let it throw for a removed node, unlike the accessor methods, so building the message cannot mask the original failure with a second exception. ComparisonKey.name() is a plain enum call and cannot fail.

The write-through condition moves into the store helper. It returns immediately when preferences is null, so instances from the no-argument constructor, such as the ones used for formatting rungs and for project analogy, behave exactly as before: the field changes and nothing touches preferences. The load helper is only reached inside the getGlobalOptions branch, after preferences has been assigned. The defaults stay where they were: true for the tunable and static constant keys, false for the other six. The comment about those two defaults moves along with its lines.

Ordering inside the setters stays the same. The field is assigned first and then stored. If storing fails, the instance already holds the new value while the exception propagates. That was already true, since the assignment preceded putBoolean. I will say so in the setter comment so nobody assumes a rollback. The comment on the preferences field also gains a note that read and write failures name the key.

Take an example. The analogy node has been removed, perhaps by a preferences reset elsewhere, and a panel calls setCaseCompared(true) on its global instance. Today the caller gets the preferences API's own IllegalStateException, with no key and no value. With the helper, it gets an IllegalStateException reading "Cannot store analogy option CASE_COMPARED=true in preferences node " followed by the node's path and ": the node has been removed", with the original as its cause. Constructing AnalogyOptions(true) against such a node now fails at the first key, with "Cannot read analogy option TAG_COMMENT_COMPARED from preferences node …".

A test can create a user node, build options against it, call removeNode(), and then call a setter. It should assert that an IllegalStateException is thrown, that the message contains the key name and the value, and that getCause() is non-null. A second check should confirm the field still reports the new value through both the comparesX and getX accessors. A third should confirm that setters on a new AnalogyOptions() never touch preferences and never throw.

@@ -26,7 +26,7 @@
     private boolean caseCompared;
     /**
      * Null unless the options were loaded from global settings. Setters write through only when
-     * this is set.
+     * this is set. A failure to read or write the node is reported with the option key involved.
      */
     private Preferences preferences;
 
@@ -56,16 +56,16 @@
     public AnalogyOptions(boolean getGlobalOptions) {
         if (getGlobalOptions) {
             preferences = AppSettings.getNode(Scope.analogy);
-            tagCommentCompared = preferences.getBoolean(ComparisonKey.TAG_COMMENT_COMPARED.name(), false);
-            wiringLabelCompared = preferences.getBoolean(ComparisonKey.WIRING_LABEL_COMPARED.name(), false);
-            taskCommentCompared = preferences.getBoolean(ComparisonKey.TASK_COMMENT_COMPARED.name(), false);
-            rungCommentCompared = preferences.getBoolean(ComparisonKey.RUNG_COMMENT_COMPARED.name(), false);
-            instCommentCompared = preferences.getBoolean(ComparisonKey.INST_COMMENT_COMPARED.name(), false);
+            tagCommentCompared = load(ComparisonKey.TAG_COMMENT_COMPARED, false);
+            wiringLabelCompared = load(ComparisonKey.WIRING_LABEL_COMPARED, false);
+            taskCommentCompared = load(ComparisonKey.TASK_COMMENT_COMPARED, false);
+            rungCommentCompared = load(ComparisonKey.RUNG_COMMENT_COMPARED, false);
+            instCommentCompared = load(ComparisonKey.INST_COMMENT_COMPARED, false);
             // Only the tunable and static constant flags default to true when the preference has
             // never been stored.
-            tunableConstCompared = preferences.getBoolean(ComparisonKey.TUNABLE_CONST_COMPARED.name(), true);
-            staticConstCompared = preferences.getBoolean(ComparisonKey.STATIC_CONST_COMPARED.name(), true);
-            caseCompared = preferences.getBoolean(ComparisonKey.CASE_COMPARED.name(), false);
+            tunableConstCompared = load(ComparisonKey.TUNABLE_CONST_COMPARED, true);
+            staticConstCompared = load(ComparisonKey.STATIC_CONST_COMPARED, true);
+            caseCompared = load(ComparisonKey.CASE_COMPARED, false);
         }
     }
 
@@ -151,45 +151,72 @@
 
     /**
      * The field is updated first. The stored preference follows only for instances built with
-     * getGlobalOptions set to true.
+     * getGlobalOptions set to true. If storing fails, the field keeps the new value and an
+     * IllegalStateException names the option key and value.
      */
     public void setTagCommentCompared(boolean tagCommentCompared) {
         this.tagCommentCompared = tagCommentCompared;
-        if (preferences != null) preferences.putBoolean(ComparisonKey.TAG_COMMENT_COMPARED.name(), tagCommentCompared);
+        store(ComparisonKey.TAG_COMMENT_COMPARED, tagCommentCompared);
     }
 
     public void setWiringLabelCompared(boolean wiringLabelCompared) {
         this.wiringLabelCompared = wiringLabelCompared;
-        if (preferences != null) preferences.putBoolean(ComparisonKey.WIRING_LABEL_COMPARED.name(), wiringLabelCompared);
+        store(ComparisonKey.WIRING_LABEL_COMPARED, wiringLabelCompared);
     }
 
     public void setTaskCommentCompared(boolean taskCommentCompared) {
         this.taskCommentCompared = taskCommentCompared;
-        if (preferences != null) preferences.putBoolean(ComparisonKey.TASK_COMMENT_COMPARED.name(), taskCommentCompared);
+        store(ComparisonKey.TASK_COMMENT_COMPARED, taskCommentCompared);
     }
 
     public void setRungCommentCompared(boolean rungCommentCompared) {
         this.rungCommentCompared = rungCommentCompared;
-        if (preferences != null) preferences.putBoolean(ComparisonKey.RUNG_COMMENT_COMPARED.name(), rungCommentCompared);
+        store(ComparisonKey.RUNG_COMMENT_COMPARED, rungCommentCompared);
     }
 
     public void setInstCommentCompared(boolean instCommentCompared) {
         this.instCommentCompared = instCommentCompared;
-        if (preferences != null) preferences.putBoolean(ComparisonKey.INST_COMMENT_COMPARED.name(), instCommentCompared);
+        store(ComparisonKey.INST_COMMENT_COMPARED, instCommentCompared);
     }
 
     public void setTunableConstCompared(boolean tunableConstCompared) {
         this.tunableConstCompared = tunableConstCompared;
-        if (preferences != null) preferences.putBoolean(ComparisonKey.TUNABLE_CONST_COMPARED.name(), tunableConstCompared);
+        store(ComparisonKey.TUNABLE_CONST_COMPARED, tunableConstCompared);
     }
 
     public void setStaticConstCompared(boolean staticConstCompared) {
         this.staticConstCompared = staticConstCompared;
-        if (preferences != null) preferences.putBoolean(ComparisonKey.STATIC_CONST_COMPARED.name(), staticConstCompared);
+        store(ComparisonKey.STATIC_CONST_COMPARED, staticConstCompared);
     }
 
     public void setCaseCompared(boolean caseCompared) {
         this.caseCompared = caseCompared;
-        if (preferences != null) preferences.putBoolean(ComparisonKey.CASE_COMPARED.name(), caseCompared);
+        store(ComparisonKey.CASE_COMPARED, caseCompared);
+    }
+
+    /**
+     * Reads one flag, reporting a removed node together with the key being read.
+     */
+    private boolean load(ComparisonKey key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key.name(), defaultValue);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read analogy option " + key.name() + " from preferences node "
+                    + preferences.absolutePath() + ": the node has been removed", e);
+        }
+    }
+
+    /**
+     * Writes one flag when a preferences node is kept, reporting a removed node together with the
+     * key and value being stored.
+     */
+    private void store(ComparisonKey key, boolean value) {
+        if (preferences == null) return;
+        try {
+            preferences.putBoolean(key.name(), value);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot store analogy option " + key.name() + "=" + value
+                    + " in preferences node " + preferences.absolutePath() + ": the node has been removed", e);
+        }
     }
 }
